The call page forgets what it is told. If the microphone state, the other side's video state or picture-in-picture is reported before the page hands over its views, or the views are replaced during a call, the new views don't reflect it. Leaving picture-in-picture also makes every name and button visible, even those the page had hidden.

Reported state should hold for whichever views the page currently has, until the call page is done with. Leaving picture-in-picture should return each name and button to its earlier visibility, and change nothing if the page wasn't in picture-in-picture. Unreported state should leave views untouched.

Today the setters act only on the views held at that moment. `setMicActive` writes through `selfMic?.visibility` and `setRemoteVideoEnabled` through `videoPaused?.visibility`, so while either field is null the report simply vanishes. `setPipMode` loops over `overlay`, which starts as an empty list, so an early call there does nothing either. When `initializeVideoCall` then stores the views, it applies none of what was said before.

Take `setMicActive(false)` arriving before the page is initialized. Under the present lines `selfMic` is null, the value is lost, and the muted badge later shows whatever visibility its layout gave it. If that is `GONE`, a muted member sees no badge. With the value kept in `micActive`, the same call stores `false`, and `initializeVideoCall` sets the badge to `VISIBLE` as soon as it has the view. The same happens when a second set of views replaces the first in the middle of a call.

The picture-in-picture problem is a separate loss of information. Suppose the overlay holds a name that is `VISIBLE` and a button that the page has set to `GONE`. `setPipMode(true)` makes both `GONE`, and `setPipMode(false)` then makes both `VISIBLE`, so the button appears although the page had hidden it. I want the visibility of each view recorded when it is hidden and written back on return, which gives `VISIBLE` and `GONE` again. An `INVISIBLE` view also comes back as `INVISIBLE`.

I keep the two reports as nullable Booleans, because "not reported yet" is a real third case. Defaulting `micActive` to true would force the badge to `GONE` on every initialization without an earlier report, even when the layout or the fragment had decided otherwise. With null, `showMicState` and `showRemoteVideoState` return early and the views stay as they were handed over. Asking the fragment to repeat its reports after initialization would also work, but this object already sits between the reports and the views, and every caller would have to remember the right order.

Recording visibilities needs care when hiding happens twice. If a second `setPipMode(true)` simply read the visibilities again, it would record `GONE` for everything and the controls would never return. So `hideOverlay` prefers a visibility it has already recorded for a view and reads the view only when there is none. That also covers `initializeVideoCall` running during picture-in-picture: new views are recorded and hidden, while views that were already hidden keep their earlier value.

One result changes on purpose: `setPipMode(false)` without a preceding `setPipMode(true)` used to make all overlay views visible and now leaves them alone, since nothing has been recorded. `VideoDateCallFragment` passes both `isInPictureInPictureMode` and a literal `false`. The literal probably belongs to ending the call, but it still has to be checked that no layout starts these controls hidden and relies on that call to reveal them.

Kept state must not leak from one date into the next, because this object outlives the page. `endCall` therefore has to clear both reports, the picture-in-picture flag and the recorded visibilities along with the views, and its comment should say so. The recorded map also holds references to views, so clearing it matters for letting them go. A report that arrives after `endCall` would be kept for the next page. The fragment probably reports fresh values for a new call, which would overwrite it, but that ordering deserves a check as well.

Tests should pin down that a mute report made before `initializeVideoCall` shows the badge afterwards, and that without any report the badge keeps its own visibility. For picture-in-picture, they should enter twice and leave once with a mix of `VISIBLE`, `INVISIBLE` and `GONE` views, and replace the views while it is on. A last case should call `endCall` while muted and in picture-in-picture, then initialize again and expect the new views to be untouched. The method signatures stay as they are, so the existing calls compile unchanged.

@@ -16,6 +16,15 @@
     private var selfMic: View? = null
     private var videoPaused: TextView? = null
     private var overlay: List<View> = emptyList()
+
+    // What the screen last reported, null until it has: it holds for views handed over later too.
+    private var micActive: Boolean? = null
+    private var remoteVideoEnabled: Boolean? = null
+    private var inPipMode = false
+
+    /** The visibility each overlay view had before picture-in-picture hid it. */
+    private var overlayVisibility: Map<View, Int> = emptyMap()
+
     var callActive = false
         private set
     private var user: ChatUser? = null
@@ -35,20 +44,48 @@
         selfMic = selfMicImageView
         videoPaused = videoPausedTextView
         overlay = names + buttons
+        showMicState()
+        showRemoteVideoState()
+        if (inPipMode) hideOverlay()
         layout.setOnClickListener { listener.onUserInteraction() }
         track("vibecheck_call_displayed")
     }
 
     fun setMicActive(active: Boolean) {
+        micActive = active
+        showMicState()
+    }
+
+    fun setRemoteVideoEnabled(enabled: Boolean) {
+        remoteVideoEnabled = enabled
+        showRemoteVideoState()
+    }
+
+    fun setPipMode(inPip: Boolean) {
+        inPipMode = inPip
+        if (inPip) hideOverlay() else restoreOverlay()
+    }
+
+    private fun showMicState() {
+        val active = micActive ?: return
         selfMic?.visibility = if (active) View.GONE else View.VISIBLE
     }
 
-    fun setRemoteVideoEnabled(enabled: Boolean) {
+    private fun showRemoteVideoState() {
+        val enabled = remoteVideoEnabled ?: return
         videoPaused?.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
-    fun setPipMode(inPip: Boolean) {
-        overlay.forEach { it.visibility = if (inPip) View.GONE else View.VISIBLE }
+    /** Hides the overlay; a view that is already hidden by it keeps the visibility recorded first. */
+    private fun hideOverlay() {
+        overlayVisibility = overlay.associateWith { overlayVisibility[it] ?: it.visibility }
+        overlay.forEach { it.visibility = View.GONE }
+    }
+
+    /** Gives the views hidden by [hideOverlay] their earlier visibility back. */
+    private fun restoreOverlay() {
+        overlayVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        overlayVisibility = emptyMap()
     }
 
     fun setCallActive(active: Boolean) {
@@ -63,11 +100,15 @@
         track("vibecheck_call_ended")
     }
 
-    /** The call page is done with: its views are let go. */
+    /** The call page is done with: its views are let go, and what was reported for them is forgotten. */
     fun endCall() {
         track("vibecheck_call_ended_displayed")
         selfMic = null
         videoPaused = null
         overlay = emptyList()
+        micActive = null
+        remoteVideoEnabled = null
+        inPipMode = false
+        overlayVisibility = emptyMap()
     }
 }
